The asset-loading path mixes three concerns in one nested block: cache lookup, opening and closing the asset stream, and storing the result. The cache insertion sits inside the stream's try block. I want the stream handling separated from the caching so each part reads on its own. Behaviour should stay exactly as it is.

Today loadAsset checks memoryCache, and on a miss it declares a nullable InputStream and opens the asset inside a try. It decodes with BitmapFactory.decodeStream, and only then, still inside the try, checks the bitmap for null and puts it into the cache. The catch prints the stack trace and the finally closes the stream through IoUtils.close. The cache write is buried two levels deep in stream-handling code, which makes the "failed decode caches nothing" rule harder to see than it should be.

I want to move only the stream part into a private static helper, decodeAsset(Context, String), which returns a Bitmap or null. loadAsset's miss branch then shrinks to a call and a null-checked put, and the caching policy sits in plain view next to the comment that describes it. I considered switching the helper to try-with-resources, since that looks like the obvious way to simplify it. It would change one edge, though. If close() threw an IOException after a successful decode, the catch would turn a good bitmap into null. IoUtils.close probably swallows that, so I keep the explicit finally with IoUtils.close to preserve today's behaviour exactly. The helper goes at the end of the class. It is private, so no caller is affected.

The results stay the same for every input. Take path "categories/test.png" when the asset exists and is not yet cached. Today it is opened, decoded, put under that key and wrapped in a new BitmapDrawable. With the helper, the same bitmap comes back, the same put happens, and the same wrapping follows. If the asset is missing, open throws IOException in both versions. The trace is printed, null comes back, nothing is cached, and loadAsset returns null, so the next call retries. If the stream opens but decoding yields null, nothing is cached in either version.

Callers such as the keyboard views and GraphKeyView keep calling loadAsset(context, path) with the same signature and get the same drawables. A test should pin down three cases: a cached bitmap is reused across calls, and a missing asset and an undecodable asset both return null and leave the cache empty for that key.

@@ -47,17 +47,9 @@
         var bitmap = memoryCache.get(path);
         // A failed open or decode caches nothing, so the same path is retried on the next call.
         if (bitmap == null) {
-            InputStream in = null;
-            try {
-                in = context.getAssets().open(path);
-                bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    memoryCache.put(path, bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.close(in);
+            bitmap = decodeAsset(context, path);
+            if (bitmap != null) {
+                memoryCache.put(path, bitmap);
             }
         }
         // Each call wraps the shared cached Bitmap in a new drawable.
@@ -98,4 +90,20 @@
         Glide.with(view.getContext()).load(resourceId).into(view);
     }
 
+    /**
+     * Opens and decodes an asset without touching the cache, returns null if it fails.
+     */
+    private static @Nullable Bitmap decodeAsset(Context context, String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.close(in);
+        }
+    }
+
 }
